Saving a water manager fails with an uncaught exception when the maximum capacity is not a whole number or is too large for an int. Such a value, and a negative one, should instead show a message and leave the form open with nothing posted. An empty capacity must still count as 0.

The capacity text is trimmed and then parsed right inside the tbl_WaterManager constructor call. The only special case is the empty string, which becomes 0. Everything else goes straight to Integer.parseInt, and nothing around that call catches NumberFormatException, so a bad value escapes from save and most likely takes the app down. With "3000000000" the present line throws, because the number is above the int maximum of 2147483647, and "12.5" throws as well. A value of "-5" parses without complaint and goes into the record, although a tank cannot hold a negative amount.

I move the parse out of the constructor arguments into a local int, maxCapacity, and decide whether it is usable before any record exists. Unparseable text becomes -1 in the catch, so a single check for a value below zero covers malformed, oversized and negative input. Falling back to 0 in the catch would be shorter, but it would silently replace what the user typed with the value that an empty field means. Clamping to the int maximum has the same fault. A toast followed by a return is better, since the user can correct the field and save again.

With the new lines, "3000000000", "12.5" and "-5" all give -1 or another negative number, show the capacity message and leave save before the constructor runs, so no event is posted and the form stays open. "1000" still gives 1000 and an empty field still gives 0. The unit text is handled as before, trimmed and possibly empty. Because the form is opened with isEdit either way, the same rule holds for adding and modifying.

A test should pin down those inputs, plus 2147483647 as the largest accepted value and 2147483648 as the first one refused for size. The layout may already limit the field to digits, which still has to be checked, but a digits-only field would not stop an oversized number. The header comment lists what save checks, so it has to mention the capacity too.

@@ -3,8 +3,8 @@
  * listeners before closing itself. In edit mode the fields are pre-filled from a shared singleton.
  * initViews reads the isEdit flag and record ID set by newInstance, fills the form and shows the
  * tank type label. The tank-type row and the save button both go through onClick. save checks the
- * name and the nine bus address fields, builds the record with the stored ID and the current tank
- * type, posts the add or edit event, then pops the fragment.
+ * name, the nine bus address fields and the maximum capacity, builds the record with the stored ID
+ * and the current tank type, posts the add or edit event, then pops the fragment.
  */
 package com.caldebex.smartcontrol.view.fragment.setting;
 
@@ -216,10 +216,22 @@
                 return;
             }
         }
-        // An empty capacity is stored as 0, and the unit text is stored trimmed, possibly empty.
+        // An empty capacity is stored as 0. Text that is no int becomes -1 through the catch, and
+        // any negative value stops the save with a toast.
         String capacity = etHomeSettingAddWaterTankMaxCapacity.getText().toString().trim();
+        int maxCapacity;
+        try {
+            maxCapacity = StringUtils.isEmpty(capacity) ? 0 : Integer.parseInt(capacity);
+        } catch (NumberFormatException e) {
+            maxCapacity = -1;
+        }
+        if (maxCapacity < 0) {
+            showToast("Please fill in a valid maximum capacity");
+            return;
+        }
+        // The unit text is stored trimmed, possibly empty.
         tbl_WaterManager waterManager = new tbl_WaterManager(waterManagerID, name, waterTankType,
-                StringUtils.isEmpty(capacity) ? 0 : Integer.parseInt(capacity),
+                maxCapacity,
                 etHomeSettingAddWaterTankUnit.getText().toString().trim(),
                 ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ids[6], ids[7], ids[8]);
         // Both events carry the same record, so only the event type tells the listener whether to
